The menu binding holds nine rating bindings, but each can be reached only through its own named field. Code that fills the menus from a list, or that has a tapped view and needs to know which menu it belongs to, must spell out all nine names. We want the binding to say how many menus it has, hand out a menu by its zero-based position in the constructor's order, and tell the position of the menu that contains a given view, with -1 when none does. The existing fields, constructor and page setter must keep working as they are.

The binding takes nine RatingBinding parameters, from menuHome to menuSearch, and keeps each in a public final field. That is fine for one particular menu, but the class offers no notion of order. The order exists only in the order of the field declarations and in the constructor's parameter list and assignments, none of which gives a caller a position to query at run time. GameNineView shows the cost: it reads a RatingBinding item from each of the nine fields by name, and it passes games.size() to setCurrentPage, so it is working from a list whose entries probably map to the menus one after another.

The cause is that the knowledge of which menu comes at which position has no home. Any caller that works with a list index has to rebuild that mapping, and any caller going the other way, from a view back to an index, needs a second copy of it. Two such copies can drift apart without the compiler noticing, because all nine fields share one type. The binding receives the menus in order, so it is the natural owner of the mapping.

I keep a private list of the nine menus, built once at the end of the constructor, and put three small final methods on top: getMenuCount, getMenuAt and menuPositionOf. A switch over the position would also work for the forward direction, but the reverse lookup would then need its own nine branches. With a list both directions read the same sequence. I also prefer not to expose the list itself, since Arrays.asList allows its elements to be replaced, and a replaced element would no longer match the named field.

It is tempting to let a loop over the new list do the setContainedBinding calls too. I leave those calls alone: each one sits directly after its assignment, which is easy to check by eye, and changing when registration happens gains nothing for this need. Arrays.asList also accepts null elements, whereas List.of would reject them. The fields are declared NonNull, so a null menu is already outside the contract, but building the list should not add a new way for construction to fail.

For the reverse lookup, comparing only against the root of each menu would be too narrow. A click listener may sit on a child inside the rating layout, and then the view it receives is not the root. So menuPositionOf starts at the given view, compares it with each menu's root, and climbs to the parent until it finds a match or reaches a parent that is not a View. A detached view has a null parent, which ends the climb the same way, and the answer is -1, following the indexOf convention.

Take position 3 as an example. At present there is nothing to ask with that number; the caller has to know that the fourth constructor parameter is menuRank and write that name. With the new methods getMenuAt(3) returns the same object as the menuRank field. In the other direction, a child view inside the menuShop layout gives no index today, while menuPositionOf climbs from it to the root of menuShop and returns 7. The root of the whole menu, which lies above every single menu, gives -1.

Positions outside the range deserve a plain failure. getMenuAt(9) and getMenuAt(-1) throw an IndexOutOfBoundsException from the list access, and I document that instead of clamping, because handing back a wrong menu would hide a caller's mistake. A caller with more entries than menus can limit its loop with getMenuCount, which returns 9. The page index passed to setCurrentPage stays a separate matter: that method remains abstract, and the new methods neither read nor change the current page.

A test should pin the order by checking that getMenuAt returns the identical instance to the named field for all nine positions, since a swapped pair in the list would compile without complaint. It should also cover menuPositionOf with a menu root, a nested child, and an unrelated view, along with both out-of-range positions. The additions should fit existing subclasses, as none of the new methods is abstract; it still has to be checked that ViewGameNineBinding declares no method with the same signature, because the new ones are final.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractMenuBinding extends ViewDataBinding {
     @Bindable
@@ -41,6 +44,10 @@
     @NonNull
     public final RatingBinding menuSearch;
 
+    // The nine menus above by position, for callers that work with an index instead of a name.
+    // Kept private because the elements of this list could otherwise be replaced.
+    private final List<RatingBinding> menus;
+
     public AbstractMenuBinding(Object _bindingComponent, View _root, int _localFieldCount, RatingBinding menuHome, RatingBinding menuGame, RatingBinding menuGift, RatingBinding menuRank, RatingBinding menuMine, RatingBinding menuNews, RatingBinding menuEvent, RatingBinding menuShop, RatingBinding menuSearch) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each assignment is followed at once by setContainedBinding, so no menu binding is left
@@ -63,6 +70,11 @@
         setContainedBinding(this.menuShop);
         this.menuSearch = menuSearch;
         setContainedBinding(this.menuSearch);
+        // Positions follow the parameter order, so menuHome is 0 and menuSearch is 8.
+        this.menus = Arrays.asList(
+                menuHome, menuGame, menuGift,
+                menuRank, menuMine, menuNews,
+                menuEvent, menuShop, menuSearch);
     }
 
     /**
@@ -70,4 +82,38 @@
      * refresh.
      */
     public abstract void setCurrentPage(int page);
+
+    /**
+     * Returns how many menus can be reached by position.
+     */
+    public final int getMenuCount() {
+        return menus.size();
+    }
+
+    /**
+     * Returns the menu at the given zero-based position, the same object as its named field.
+     * Throws an IndexOutOfBoundsException when there is no such position.
+     */
+    @NonNull
+    public final RatingBinding getMenuAt(int position) {
+        return menus.get(position);
+    }
+
+    /**
+     * Returns the position of the menu that contains the given view, or -1 when none does. The
+     * view may be the root of a menu or anything nested inside it.
+     */
+    public final int menuPositionOf(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < menus.size(); position++) {
+                if (menus.get(position).getRoot() == current) {
+                    return position;
+                }
+            }
+            // The topmost parent of an attached view is not a View itself, which ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
 }
